The call-log list only looks up where a number is from when it shows relative dates. A list with absolute timestamps can never show a location, and a relative list always pays for the lookup on every row. The date format and the location display should be chosen separately. The existing four-argument constructor must keep today's behaviour exactly. In absolute mode the status line should still begin with the relative time when a location is shown. The status text is also built today by four nearly identical branches, which makes that rule hard to apply consistently.

Today the adapter holds a single flag, showRelativeTime, and it drives two unrelated things. First, it decides whether the date view gets the relative string or the absolute timestamp from formatTimestamp. Second, it decides whether PhoneLocationLookup.queryLocation runs at all. When it does not run, bindView builds a LocationInfo from the number and two empty strings. The class comment and the lookup comment both state this coupling openly, so it is a deliberate shortcut rather than an accident.

The coupling is the weakness. A screen that wants absolute dates cannot show locations, and a screen that wants relative dates cannot skip the lookup. The lookup runs on every bind, so it is probably not cheap, and it happens on the thread that draws the list. The fragment creates the adapter with one boolean, withRelativeDate, so the existing four-argument signature has to keep working and keep producing the same rows.

The plan is to add a second flag, showLocation. The four-argument constructor delegates to a new five-argument constructor and passes showRelativeTime for both flags. That default reproduces today's rule precisely, so the fragment compiles unchanged and gets identical rows. The five-argument constructor does the real work: it calls super with the same layout, cursor and observer flag 2, and it stores the context and both flags. The lookup branch in bindView then tests showLocation instead of showRelativeTime.

Decoupling breaks the status-line logic as it stands. The block that fills durationView encodes an implicit assumption: a location is present only in relative mode. Each of the four zero-duration cases and the connected case has two arms. With a location, the text is label, two spaces, location, a space and the type string, except for a missed call, which gives location, a space and the type string. Without one, it is either the bare label or the relative time, a space and the label, depending on showRelativeTime. The relative-time prefix exists because in absolute mode the date view already holds the full timestamp and the relative phrase would otherwise be lost. Once a location can appear in absolute mode, the "with location" arm would silently drop that prefix. So the prefix has to depend on showRelativeTime alone, not on whether a location came back.

Patching that into five copies of the same if/else would add a third arm to each. I would rather collapse the block into two small helpers.

The first is getStatusLabel. It returns the formatted length when the duration is non-zero. Otherwise it returns a label chosen by call type: not-through for outgoing, an empty string for missed, and refused for incoming and any unrecognized type. That last rule matches today, where the default case copies the incoming case word for word. I wrap formatDuration in String.valueOf. The code today only uses that result in concatenation and setText, so it is probably a String, but the wrapper keeps the helper's return type safe either way.

The second helper, buildStatusText, composes the parts in a fixed order:
- the relative time, when showRelativeTime is false;
- then the label, if non-empty, separated by one space;
- then the location and type string, if the location is non-empty, separated by two spaces when a label precedes it and one space otherwise.

I also considered keeping the branches and only adding the absolute-mode prefix to the location arms. That doubles the duplication and keeps the missed-call special case scattered across three places. Another option is to let callers pass a LocationInfo source instead of a flag, but that drags the lookup API into the fragment for no gain. A boolean mirrors how the date format is already chosen.

I need to check that the composition reproduces every string today's code can produce through the four-argument constructor. In relative mode with a location, the prefix is skipped. A labelled call gives label, two spaces, location, space, type, and a missed call gives location, space, type. Both match. In relative mode without a location, the result is the bare label, or an empty string for a missed call. That matches the explicit setText("") that clears recycled rows. In absolute mode through the old constructor, showLocation is false, so the info is built from empty strings. getLocation probably returns that empty string, and TextUtils.isEmpty also treats null as empty. The result is therefore the relative time, a space and the label, or the bare relative time for a missed call, which again matches. The type string is appended even when empty, so a trailing space after the location survives exactly as today.

Here is a concrete example with the relative phrase written as R. Take an outgoing call with duration 0 in absolute mode, created with showLocation true, and suppose the lookup returns location "Springfield" and type "Mobile". Today this row cannot exist, because absolute mode never looks up. If the branches were merely re-pointed at a new flag, the text would be the not-through label, two spaces, "Springfield Mobile", and R would be lost. With the new lines it is R, a space, the not-through label, two spaces, "Springfield Mobile".

A second example is a missed call in the same configuration. It becomes R, a space, "Springfield Mobile". The same missed call through the old four-argument constructor in absolute mode still shows just R.

Edge cases are few. getRelativeTimeSpanString should never return an empty phrase, but if it did, the empty-check before appending a separator keeps the text from starting with a space. A connected call with a duration that formats to an empty string would behave like a missed call, dropping the separator rather than leaving a gap, which is harmless. The call-type icon switch, the date view and the call-button tag are untouched. The existing comment about computing both formats on every bind stays true, because absolute mode still needs the relative phrase for the prefix.

Several comments need updating. The class comment claims showRelativeTime decides the lookup, and the constructor javadoc describes only one flag. The comment above the lookup names relative mode. The comments inside the status block, about absolute mode prefixing the relative time and missed calls getting no label, move into the helpers, where the rules now live.

A test should build rows from a small cursor covering incoming, outgoing, missed and an unknown type, each with zero and non-zero durations. It should compare the durationView text from the four-argument constructor against the strings today's branches produce, in both date modes, and the result must be identical. It should then use the five-argument constructor with a stubbed lookup to pin the two new combinations. Absolute dates with locations must keep the relative prefix in front of the label and location. Relative dates without locations must match today's no-location output and must not invoke the lookup.

@@ -3,8 +3,9 @@
  * and a status line. The status line joins either the call length or a refused/not-through label
  * with a phone-location lookup. newView builds a view holder once per inflated row and tags the
  * view with it, and bindView reuses that holder for each row it draws. The showRelativeTime flag
- * picks the date format and also decides whether a location lookup is done. The call button dials
- * the number that bindView stored as its tag.
+ * picks the date format, and in absolute mode the relative time also leads the status line. A
+ * separate showLocation flag decides whether a location lookup is done; by default it follows
+ * showRelativeTime. The call button dials the number that bindView stored as its tag.
  */
 package yourapp.sunultimate.callrecorder_en.filelist;
 
@@ -29,15 +30,27 @@
 
 	private Context context;
 	private boolean showRelativeTime;
-
-	/**
-	 * showRelativeTime is fixed for the adapter's lifetime and is read on every bind.
+	private boolean showLocation;
+
+	/**
+	 * Looks up phone locations only when showRelativeTime is set, as the adapter always has.
 	 */
 	public CallLogAdapter(Context context, int layout, Cursor cursor, boolean showRelativeTime) {
+		this(context, layout, cursor, showRelativeTime, showRelativeTime);
+	}
+
+	/**
+	 * showRelativeTime picks the date format and showLocation decides whether each row's number
+	 * is looked up for a location. Both are fixed for the adapter's lifetime and are read on every
+	 * bind.
+	 */
+	public CallLogAdapter(Context context, int layout, Cursor cursor, boolean showRelativeTime,
+			boolean showLocation) {
 		// 2: register a content observer on the cursor
 		super(context, layout, cursor, 2);
 		this.context = context;
 		this.showRelativeTime = showRelativeTime;
+		this.showLocation = showLocation;
 	}
 
 	@Override
@@ -115,9 +128,9 @@
 		}
 
 		LocationInfo info;
-		// The lookup runs only in relative mode; absolute mode builds an info object from empty
-		// location and type strings instead.
-		if (showRelativeTime) {
+		// The lookup runs only when locations are shown; otherwise an info object is built from
+		// empty location and type strings instead.
+		if (showLocation) {
 			info = PhoneLocationLookup.queryLocation(context, number);
 		} else {
 			info = new LocationInfo(number, "", "");
@@ -128,84 +141,57 @@
 		int duration = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
 		// A zero duration means the call never connected, so a label chosen by call type replaces
 		// the length.
-		if (duration == 0) {
-			switch (type) {
-				case Calls.INCOMING_TYPE:
-					if (!TextUtils.isEmpty(location)) {
-						holder.durationView.setText(context.getResources().getString(R.string.refused)
-								+ "  " + location + " "
-								+ manufacturer);
-					} else {
-						// In absolute mode the date view already holds the full timestamp, so the
-						// relative time is added in front of the label here.
-						if (showRelativeTime) {
-							holder.durationView.setText(context.getResources().getString(R.string.refused));
-						} else {
-							holder.durationView.setText(relativeTime + " "
-									+ context.getResources().getString(R.string.refused));
-						}
-					}
-					break;
-				case Calls.OUTGOING_TYPE:
-					if (!TextUtils.isEmpty(location)) {
-						holder.durationView.setText(context.getResources().getString(R.string.notthrough)
-								+ "  " + location + " "
-								+ manufacturer);
-					} else {
-						if (showRelativeTime) {
-							holder.durationView.setText(context.getResources().getString(R.string.notthrough));
-						} else {
-							holder.durationView.setText(relativeTime + " "
-									+ context.getResources().getString(R.string.notthrough));
-						}
-					}
-
-					break;
-				// Missed calls get no label: only the location, the relative time, or blank text,
-				// so recycled rows are cleared.
-				case Calls.MISSED_TYPE:
-					if (!TextUtils.isEmpty(location)) {
-						holder.durationView.setText(location + " " + manufacturer);
-					} else {
-						if (showRelativeTime) {
-							holder.durationView.setText("");
-						} else {
-							holder.durationView.setText(relativeTime);
-						}
-					}
-					break;
-				// Unrecognized types are labelled like an incoming call.
-				default:
-					if (!TextUtils.isEmpty(location)) {
-						holder.durationView.setText(context.getResources().getString(R.string.refused)
-								+ "  " + location + " "
-								+ manufacturer);
-					} else {
-						if (showRelativeTime) {
-							holder.durationView.setText(context.getResources().getString(R.string.refused));
-						} else {
-							holder.durationView.setText(relativeTime + " "
-									+ context.getResources().getString(R.string.refused));
-						}
-					}
-					break;
+		String label = getStatusLabel(context, type, duration);
+		// Always set, even to blank text, so recycled rows are cleared.
+		holder.durationView.setText(buildStatusText(label, location, manufacturer, relativeTime));
+	}
+
+	/**
+	 * Picks the part that leads the status line: the formatted length for a connected call,
+	 * otherwise a refused or not-through label by call type. Missed calls get no label.
+	 */
+	private String getStatusLabel(Context context, int type, int duration) {
+		if (duration != 0) {
+			return String.valueOf(AppUtils.getInstance().formatDuration(context, duration));
+		}
+		switch (type) {
+			case Calls.OUTGOING_TYPE:
+				return context.getResources().getString(R.string.notthrough);
+			case Calls.MISSED_TYPE:
+				return "";
+			// Incoming calls and unrecognized types are labelled as refused.
+			case Calls.INCOMING_TYPE:
+			default:
+				return context.getResources().getString(R.string.refused);
+		}
+	}
+
+	/**
+	 * Joins the status line parts. In absolute mode the date view already holds the full
+	 * timestamp, so the relative time leads the line, followed by the label after one space.
+	 * The location and its type follow after two spaces when a label precedes them, otherwise
+	 * after one.
+	 */
+	private String buildStatusText(String label, String location, String manufacturer,
+			String relativeTime) {
+		StringBuilder text = new StringBuilder();
+		if (!showRelativeTime) {
+			text.append(relativeTime);
+		}
+		boolean hasLabel = !TextUtils.isEmpty(label);
+		if (hasLabel) {
+			if (text.length() > 0) {
+				text.append(" ");
 			}
-		} else {
-			// Connected call: with a location the text reads "<length>  <location> <type>", with
-			// two spaces after the length.
-			if (!TextUtils.isEmpty(location)) {
-				holder.durationView.setText(AppUtils.getInstance().formatDuration(context, duration)
-						+ "  " + location + " "
-						+ manufacturer);
-			} else {
-				if (showRelativeTime) {
-					holder.durationView.setText(AppUtils.getInstance().formatDuration(context, duration));
-				} else {
-					holder.durationView.setText(relativeTime + " "
-							+ AppUtils.getInstance().formatDuration(context, duration));
-				}
+			text.append(label);
+		}
+		if (!TextUtils.isEmpty(location)) {
+			if (text.length() > 0) {
+				text.append(hasLabel ? "  " : " ");
 			}
-		}
+			text.append(location).append(" ").append(manufacturer);
+		}
+		return text.toString();
 	}
 
 	/**
